The bookmark screen tests only cover the two-bookmark path where the first row is edited and then deleted, and the version string is only ever written once. A bug where deletion always removes the first bookmark regardless of which row was pressed would pass today. So would a screen that fails with an empty database, or a version write that only works the first time. Please extend the tests to cover three more cases: opening the screen with no bookmarks, deleting the second row, and overwriting an existing version string.

The main test inserts two bookmarks, "Oneness" at 112:3 and "Throne" at 2:255. It opens the Bookmarks activity and checks the rows. It taps and opens the first one, long-presses the first row to edit its description, and then long-presses the first row again to delete it through the neutral button. Every destructive action happens on row 0. When it later asserts that "Throne" is the one left in the database, that only proves that deleting row 0 removes the first bookmark.

That leaves a real gap. Suppose the delete handler ignored the pressed position and always removed the head of the list, or always removed the bookmark that was last edited. The existing assertions would still hold, because the row pressed and the bookmark removed happen to coincide. The obvious way to close this is to press the other row.

I want that as a separate test rather than extra steps in the long test. The long test's state after the edit is already specific: the first description is "The Sincerity" and the statics on QuranDisplay have been set. Deleting the last remaining row there would only test a one-element list. A fresh test with the same two inserts keeps the setup obvious. It long-presses row 1 with performLongClick on shownRow, then presses BUTTON_NEUTRAL on the latest dialog, using the same helpers and calls the main test already uses. Before deleting, it checks that row 1 shows "Ayah# 255" and "Throne", so the test knows it has the row it thinks it has.

Take the two inserts as an example. Today nothing exercises row 1's delete. Under the new test, after the neutral click, the toast must read "Deleted" and the adapter count must be 1. Row 0 must still read "Oneness", and LoadBookMarks must return one entry whose Description is "Oneness". If the handler wrongly removed the head, row 0 would read "Throne" and the test would fail on that line.

The empty case is the second gap. Every existing path inserts bookmarks before building the activity, so nothing shows that the screen copes with a fresh database that has no rows. A new test first checks that LoadBookMarks returns an empty list, so the precondition is explicit rather than assumed from Robolectric's per-test isolation. It then builds the activity and checks that the adapter count is 0. I deliberately assert nothing about an empty-state message or toast, because I don't know the screen shows one. A count of zero plus the activity reaching setup without throwing is what I can pin down honestly.

The third gap is in versionInfoRoundTrips. It writes "2.5" once and reads it back. The comment says it relies on the versioninfo row that onCreate inserts, which suggests setVersionInfo updates that row. That is probably the case, but a single write cannot tell an update apart from an insert that happens to be read back first. Writing "2.6" after "2.5" and expecting getVersionInfo to return "2.6" pins down that a second write replaces the first. With the current lines the test ends at "2.5". With the new lines it continues and demands "2.6", which fails if a later write is ignored or the read still returns the older row.

None of the existing checks are loosened or dropped. The main test stays exactly as it is. The header comment currently says the second test round-trips the version string, which becomes incomplete, so I rewrite its last sentence to describe the empty-list test, the second-row deletion and the overwrite.

The edge cases are mostly about ordering. The deletion test assumes the insertion order is the display order, as the main test already does when it expects "Oneness" as row 0. If that assumption were wrong, the early row-1 check on "Ayah# 255" would fail first with a clear message, rather than the deletion asserts failing confusingly. The empty test relies on each Robolectric test getting a fresh database, and the explicit LoadBookMarks size check makes that dependency visible. Nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Drives the bookmark screen end to end. Bookmarks inserted through BusGeneral appear as rows, and
  * a tap plus its positive button opens QuranDisplay at that ayah. A long press edits the
  * description, and a further long press's neutral button deletes the bookmark from both the list
- * and the database. A second test round-trips the stored version string.
+ * and the database. Further tests check that an empty database gives an empty list, that deleting
+ * the second row removes that bookmark and not the first, and that the stored version string
+ * round-trips and can be overwritten.
  */
 package com.LanteNo;
 
@@ -63,6 +65,16 @@
 	}
 
 	@Test
+	public void noBookmarksShowsAnEmptyList() {
+		Context context = RuntimeEnvironment.getApplication();
+		// A fresh database holds no bookmarks, so the screen opens with no rows at all.
+		assertEquals(0, BusGeneral.LoadBookMarks(context).size());
+		Bookmarks screen = Robolectric.buildActivity(Bookmarks.class).setup().get();
+		ListView list = screen.findViewById(R.id.listViewBookMark);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void bookmarksAreListedOpenedEditedAndDeleted() {
 		Context context = RuntimeEnvironment.getApplication();
 		// Inserted first, and expected as row 0 below.
@@ -111,10 +123,33 @@
 	}
 
 	@Test
+	public void deletingTheSecondBookmarkKeepsTheFirst() {
+		Context context = RuntimeEnvironment.getApplication();
+		BusGeneral.InsertBookMark(context, new QuranBookmark(0, 112, 3, "Oneness"));
+		BusGeneral.InsertBookMark(context, new QuranBookmark(0, 2, 255, "Throne"));
+		Bookmarks screen = Robolectric.buildActivity(Bookmarks.class).setup().get();
+		ListView list = screen.findViewById(R.id.listViewBookMark);
+		assertEquals("Ayah# 255", line(shownRow(list, 1), 1));
+		assertEquals("Throne", line(shownRow(list, 1), 2));
+
+		// Deleting from the second row must remove that bookmark, not the one above it.
+		shownRow(list, 1).performLongClick();
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+		assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Oneness", line(shownRow(list, 0), 2));
+		assertEquals(1, BusGeneral.LoadBookMarks(context).size());
+		assertEquals("Oneness", BusGeneral.LoadBookMarks(context).get(0).Description);
+	}
+
+	@Test
 	public void versionInfoRoundTrips() {
 		Context context = RuntimeEnvironment.getApplication();
 		// Relies on the versioninfo row that onCreate inserts.
 		BusGeneral.setVersionInfo(context, "2.5");
 		assertEquals("2.5", BusGeneral.getVersionInfo(context));
+		// A second write replaces the first rather than being ignored or read back stale.
+		BusGeneral.setVersionInfo(context, "2.6");
+		assertEquals("2.6", BusGeneral.getVersionInfo(context));
 	}
 }
